Once the price filter shows an error, it stays on screen while the user corrects the prices. Both boxes keep their red borders and the old message until Done is pressed or the filter is collapsed, even when the typed range is already valid.

The error should follow the user's edits. A message about the minimum and maximum should go away as soon as the range is valid, and a "no results" message should go away on the next edit, since that range has not been searched yet. Typing must never make an error appear where none is shown. Pressing Done should validate as it does today.

The error shown by the price boxes lives in two shared states, `isError` and `errorMessage`. In the text field, only the `onDone` handler writes them. `onValueChange` filters the typed text, stores it in `minPrice` or `maxPrice` and resets `isClearApplied`, but it never touches the error. The expanded content does run a fresh validation on each recomposition, yet it only passes the result to `fetchValuesOnCollapse`. A correction therefore has no visible effect until Done is pressed or the filter collapses.

Take a minimum of "100" and a maximum of "50", with Done already pressed, so `errorMessage` holds `MIN_LESS_MAX` and `isError` is true. The user appends a zero and the maximum becomes "500". Today `maxPrice` changes, but `isError` stays true and both borders stay red around a valid range. With the new behaviour the same keystroke validates "100" against "500", gets an empty message and sets `isError` to false.

The simplest remedy would be to clear the error on every keystroke, but that hides a problem that still exists. If the user deletes one character and the maximum goes from "50" to "5", the range is still wrong and the message should stay. The opposite extreme, writing every validation result to the shared state, is worse. Someone typing "150" next to a minimum of "20" would see an error after the first digit. So I revalidate on an edit only when `isError` is already true: typing can revise or remove an error, but never introduce one.

The zero-result case needs separate treatment. `isZeroResult` most likely describes the last search, so it says nothing about the text being typed now. If I passed it through on an edit, a range of "10" to "50" with `NO_PRODUCTS` showing would keep that message after the maximum became "500", although nobody has searched that range. I pass false on edits, so `NO_PRODUCTS` disappears while the comparison of minimum and maximum still applies. `onDone` keeps passing the real flag, so pressing Done before a new search has updated it shows the message again, as it does today.

Both handlers need the same validation, including the fallback for empty text, so I move it into one private function, `updateErrorState`. Duplicating it would let the two paths drift apart, most easily in the `ifEmpty` part. That fallback matters while typing: with a minimum of "100" and a default maximum of 500.0, deleting the maximum completely makes it count as 500.0, so the error goes away. That matches what Done would decide for the same empty box. If the user then types "1", no error returns until the next validation by Done or collapse.

The `onValueChange` lambda is remembered with explicit keys, and it now also captures `isError`, `errorMessage` and `defaultPriceRange`. These have to join the key list. Otherwise a recomposition with a different default range would leave the lambda validating against the old one, and replaced state holders would no longer be the ones it writes to. The call has to come after the branch that stores the filtered text, so that it sees the new value in either box.

One consequence reaches callers: `isError` and `errorMessage` can now change while the user types. I leave the `fetchValuesOnCollapse` report alone, so it can still carry the zero-result message after the visible one has gone. If a caller copies that report into the shared states, the message would come back, so this still has to be checked. A rejected character also counts as an edit, so a stray letter drops `NO_PRODUCTS` too, which I accept. Two comments that tie the error only to Done or collapse become false and need new wording.

A test should start from "100" and "50" with the error showing, and check that "5" keeps it and "500" removes it. It should also check that an edit in either box removes `NO_PRODUCTS`, and that an invalid range typed with no error showing stays quiet until Done. A last case should change the default range between two edits, to pin down the new remember keys.

@@ -167,13 +167,15 @@
     val changedMinPrice = remember { mutableStateOf("0.0") }
     val changedMaxPrice = remember { mutableStateOf("0.0") }
     val priceValue: String = getPriceValue(isMin, minPrice.value, maxPrice.value, isSameMinValue, isSameMaxValue)
-    // The min box shows Next and the max box shows Done. Only onDone is supplied, so validation
-    // into errorMessage and isError runs only when Done is pressed, with empty fields standing in
-    // for the default range's values. Both boxes share isError, so both borders turn red together.
+    // The min box shows Next and the max box shows Done. Only onDone is supplied, so in this field
+    // a new error appears only when Done is pressed. Typing can revise or remove an error that is
+    // already showing, but never raises one. Both boxes share isError, so both borders turn red
+    // together.
     BasicTextField(
         value = priceValue,
         onValueChange = remember(
-            isClearApplied, isMin, changedMinPrice, minPrice, changedMaxPrice, maxPrice
+            isClearApplied, isMin, changedMinPrice, minPrice, changedMaxPrice, maxPrice,
+            isError, errorMessage, defaultPriceRange
         ) {
             {
                 // Any typed edit ends a clear, so PriceFilterUI stops overwriting the strings with
@@ -187,6 +189,18 @@
                 } else {
                     changedMaxPrice.value = getValidatedNumber(it)
                     maxPrice.value = changedMaxPrice.value
+                }
+                // The zero-result flag belongs to the last search, not to the text being typed, so
+                // an edit drops NO_PRODUCTS, while MIN_LESS_MAX stays until the range is valid.
+                if (isError.value) {
+                    updateErrorState(
+                        minPrice.value,
+                        maxPrice.value,
+                        defaultPriceRange,
+                        isZeroResult = false,
+                        isError,
+                        errorMessage
+                    )
                 }
             }
         },
@@ -214,12 +228,9 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
-                errorMessage.value = validateInputs(
-                    minPrice.value.ifEmpty { defaultPriceRange.minPrice.toString() },
-                    maxPrice.value.ifEmpty { defaultPriceRange.maxPrice.toString() },
-                    isZeroResult
+                updateErrorState(
+                    minPrice.value, maxPrice.value, defaultPriceRange, isZeroResult, isError, errorMessage
                 )
-                isError.value = errorMessage.value.isNotEmpty()
             }
         ),
         singleLine = true,
@@ -354,8 +365,9 @@
                             isZeroResult
                         )
                         // Reports the range after each keystroke-driven recomposition but never
-                        // writes isError or errorMessage. The visible error therefore still
-                        // reflects the last Done press or collapse.
+                        // writes isError or errorMessage. The visible error therefore still comes
+                        // from the last Done press or collapse, unless typing has since revised
+                        // or removed it.
                         fetchValuesOnCollapse(
                             priceRange,
                             currentMessage.isNotEmpty(),
@@ -463,6 +475,26 @@
 }
 
 /**
+ * Validates the two texts and writes the outcome to the shared error state. Empty text stands for
+ * the matching value of defaultPriceRange.
+ */
+private fun updateErrorState(
+    minPrice: String,
+    maxPrice: String,
+    defaultPriceRange: PriceRange,
+    isZeroResult: Boolean,
+    isError: MutableState<Boolean>,
+    errorMessage: MutableState<String>
+) {
+    errorMessage.value = validateInputs(
+        minPrice.ifEmpty { defaultPriceRange.minPrice.toString() },
+        maxPrice.ifEmpty { defaultPriceRange.maxPrice.toString() },
+        isZeroResult
+    )
+    isError.value = errorMessage.value.isNotEmpty()
+}
+
+/**
  * Empty text and a lone "." both count as zero. Any other string goes to the BigDecimal
  * constructor, which throws NumberFormatException on text it cannot parse.
  */
